The privacy settings screen does not reliably keep the tab the user selected. When the user opens another screen that replaces this one and then presses back, the pager always reopens on the first tab instead of the one that was showing.

Worse, if the activity is recreated while this screen sits in the back stack without a view, the next state save dereferences a pager that was never built and crashes.

The selected tab should survive every normal lifecycle path: rotation, return from the back stack, and restore without a view. The saved key must stay "tab_index".

Today the tab index lives in two places. One is the `ViewPager` itself, which `setUpViewPager` builds and assigns to `viewPager`. The other is the `currentTabIndex` field, which only feeds `setCurrentItem` during setup. `onActivityCreated` sets `currentTabIndex = 0` on every call and overrides it only when the bundle holds a "tab_index" value other than -1. `onSaveInstanceState` writes `viewPager.getCurrentItem()` straight into the bundle. Nothing else ever updates the field, and nothing reads the bundle before `onActivityCreated`.

That works for the simple case, a rotation while the screen is showing. Android saves state, the view is destroyed, the fragment is rebuilt with the bundle, and `onActivityCreated` restores the index. Two other ordinary paths break it.

The first path is the back stack. When another fragment replaces this one with `addToBackStack`, the framework calls `onDestroyView` but keeps the instance. When the user presses back, `onCreateView` and `onActivityCreated` run again, usually with a null bundle, because no state was saved in between. The unconditional `currentTabIndex = 0` then sends the user to the options tab.

Take an example. The user is on the approved list tab, index 1, opens another screen and comes back. Today the null bundle skips the branch, `currentTabIndex` stays 0, and `setCurrentItem(0)` runs. After the fix, the pager's index is recorded as 1 when the view goes away. `onActivityCreated` leaves it alone because the bundle carries nothing, and `setCurrentItem(1)` reopens the approved list.

The second path is a restore without a view. If the activity is recreated while this fragment sits in the back stack, the fragment manager probably brings it back only to the created state. `onCreate` runs, but `onCreateView` and `onActivityCreated` do not, so `setUpViewPager` never runs and `viewPager` stays null. On the next save, for example another rotation, `onSaveInstanceState` calls `viewPager.getCurrentItem()` and throws a `NullPointerException`. Even without the crash, the index saved before would be lost, because nothing copied it from the incoming bundle into the fragment.

The fix is to make `currentTabIndex` the one reliable record of the selected tab, and to keep it current at each point where the pager appears or disappears.

`onCreate` reads the bundle, so a fragment restored without a view still knows its tab. `onActivityCreated` takes the bundle's value when there is one and otherwise keeps what it already has, instead of forcing 0. A new `onDestroyView` copies the pager's current item into the field and clears `viewPager`, `pagerAdapter` and `tabIndicator`, so no stale view is held. `onSaveInstanceState` refreshes the field from the pager when one exists and then writes the field. With the second example, the index restored in `onCreate` is 1, the save finds no pager, and 1 is written again instead of crashing.

I considered a simpler route: keep the current structure and only guard `onSaveInstanceState` against a null pager. That stops the crash, but it would write nothing or a default, so the user's tab would still be lost. It also does nothing for the back stack path, where the pager is not null but about to be replaced.

I also considered updating the field from `TabPageChangeListener` on every page change. That listener lives in another class, and this fragment only passes itself in. Relying on it would need a change outside this file, and recording the index at view teardown covers the same ground.

Reading the bundle in two places invites duplication, so I move the "-1 marks a missing key" logic into a small static helper. It takes a fallback: `onCreate` passes 0, and `onActivityCreated` passes the current field. The key becomes a constant but keeps the value "tab_index". Bundles already saved on a device, and anything else that may read that key, keep working. A saved 0 still restores as 0, because only -1 is treated as missing, exactly as before.

A few edge cases remain. A brand-new fragment, like the one the main activity creates with `new PrivacySettingFragment()`, gets a null bundle in `onCreate`, so the field stays 0 and the first tab shows as before. If the same instance is removed and added again without the back stack, `onCreate` runs again with a null bundle and resets to 0, which matches today's behaviour for that case. In a normal rotation, `onSaveInstanceState` runs while the pager still exists, so the value written is the live current item, as today. The "mPager.getCurrentItem()" log line stays but now runs only when a pager exists. The header comment and the comments in `onActivityCreated` and `onSaveInstanceState` describe the old flow, so they need rewriting to match.

A test should pin down three things. First, destroy the view while on tab 1, then run `onActivityCreated` with a null bundle; the pager should come back on tab 1. Second, create the fragment from a bundle holding 1 without ever creating its view, then call `onSaveInstanceState`; it should write 1 under "tab_index" without throwing. Third, the plain rotation round trip should still give the same index.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager with two tabs, the option fragment and the approved list fragment, under a
- * TabPageIndicator. onActivityCreated reads the selected tab from the saved state under
- * "tab_index", defaulting to 0, and then builds the pager. onSaveInstanceState writes the pager's
- * current item back under the same key, so the tab survives recreation. The tab fragment list is
- * created once and reused on later setups.
+ * TabPageIndicator. The selected tab is kept in currentTabIndex: onCreate and onActivityCreated
+ * read it from the saved state under "tab_index" when present, onDestroyView records the pager's
+ * current item before the view goes away, and onSaveInstanceState writes the pager's current item,
+ * or the recorded index when no pager exists, back under the same key. This way the tab survives
+ * recreation, a return from the back stack and a restore that never creates the view. The tab
+ * fragment list is created once and reused on later setups.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
@@ -35,8 +37,26 @@
     private static final String logTag = LogTags
             .makeTag(PrivacySettingFragment.class);
 
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the selected tab. Refreshed whenever the pager goes away, so it stays valid even
+     * while no view exists.
+     */
     private int currentTabIndex = 0;
 
+
+    /**
+     * Returns the tab index stored in state, or fallback when there is no bundle or no key. -1
+     * marks a missing key; for example, a saved 1 gives 1, while no bundle or no key gives fallback.
+     */
+    private static int readTabIndex(Bundle state, int fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        int saved = state.getInt(KEY_TAB_INDEX, -1);
+        return saved != -1 ? saved : fallback;
+    }
 
     private void setUpViewPager() {
         // Built only when empty, so a repeated setup reuses the same fragment instances instead of
@@ -67,13 +87,11 @@
         Log.d(logTag, "onActivityCreated");
         super.onActivityCreated(state);
 
-        currentTabIndex = 0;
-        // -1 marks a missing key. For example, a saved 1 gives currentTabIndex 1, while no bundle
-        // or no key keeps 0.
-        if (state != null && state.getInt("tab_index", -1) != -1) {
-            currentTabIndex = state.getInt("tab_index");
-            Log.d(logTag, "currentItem = " + currentTabIndex);
-        }
+        // Keeps the index recorded in onCreate or onDestroyView unless the bundle carries one.
+        // For example, a saved 1 gives currentTabIndex 1; a return from the back stack passes no
+        // bundle and keeps the tab that was showing when the view was destroyed.
+        currentTabIndex = readTabIndex(state, currentTabIndex);
+        Log.d(logTag, "currentItem = " + currentTabIndex);
         setUpViewPager();
     }
 
@@ -81,6 +99,9 @@
     public void onCreate(Bundle state) {
         Log.d(logTag, "onCreate");
         super.onCreate(state);
+        // A fragment restored into the back stack gets onCreate but no view, so the saved index is
+        // picked up here to be written out again on the next save.
+        currentTabIndex = readTabIndex(state, 0);
     }
 
     @Override
@@ -92,11 +113,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(logTag, "onDestroyView");
+        if (viewPager != null) {
+            currentTabIndex = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        pagerAdapter = null;
+        tabIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d(logTag, "mPager.getCurrentItem() = " + viewPager.getCurrentItem());
-        // Requires viewPager, which is set only once onActivityCreated has run setUpViewPager.
-        outState.putInt("tab_index", viewPager.getCurrentItem());
+        // Without a pager (view destroyed, or never created for a restored back stack entry) the
+        // recorded index is written instead.
+        if (viewPager != null) {
+            Log.d(logTag, "mPager.getCurrentItem() = " + viewPager.getCurrentItem());
+            currentTabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
